`getRoute` can only ask for a drive straight from one point to another. A line that picks up or drops goods on the way therefore gets the distance and duration of the direct road, which can be well short of the real trip. A screen that publishes a line should be able to ask for the route through any number of stops, in driving order, and get one reply of the same kind as today. A stop that is still blank should not spoil the request. Existing calls with two points must keep working and send the same request.

`getRoute` takes `fromLngLat`, `toLngLat` and `onRoute`, and builds a URL whose only points are `origin` and `destination`. There is no way to say that the vehicle passes through somewhere else first. The map service then answers for the direct road, and the distance in that answer is the wrong number for a line with a pickup on the way.

A caller could work around this by asking for each leg and adding the results. That means one request per leg, replies that can arrive in any order, and a decision about what to show when only some legs succeed. The service can plan the whole trip in one request, so it is simpler to send the stops along with the two ends. `onRoute` then still gets a single `JsonObject`, and a caller that reads the first route's distance probably needs no new parsing.

I add a second `getRoute` that takes a list of stops before the callback, and the three-argument form calls it with an empty list. A default value on the existing function looks shorter, but it is risky in either position. With the list before `onRoute`, a Kotlin call that passes the callback as a plain third argument no longer compiles. With the list last, a Kotlin call that uses a trailing lambda fails instead. `SourcePublishViewModel` calls this function from Kotlin, and a Java test calls it with a lambda as the third argument, so keeping the old signature as its own function is the safe choice for both.

Each stop is a "[lng,lat]" string, the same form as the two ends, so callers have only one format to know. The service reads latitude first, and `latLng` already does that swap, so the stops go through it too. A string that does not split into exactly two parts is returned by `latLng` as it came, and a malformed stop gets the same treatment as a malformed end. I do not want stricter rules for stops than for the ends.

Blank stops are different, because a form can easily hold a stop that the user has not filled in yet. Passed through as it is, a blank entry would leave an empty point between two separators, and the service would probably reject the whole request. I leave blank entries out and keep the order of the rest. If nothing remains, the helper returns an empty string, so a list of blanks behaves exactly like no list.

Take "[118.8,32.05]" to "[121.54,31.22]". Today the query has `origin=32.05,118.8&destination=31.22,121.54`, followed by the key, and it has exactly the same text afterwards when no stops are given. With the stops "[119.97,31.81]", "" and "[120.58,31.3]", the new form puts `&waypoints=31.81,119.97%7C31.3,120.58` between the destination and the key. Under the present code those two stops cannot be expressed at all.

The separator between points is a vertical bar, which is not a legal character in a URL query, so I write it already encoded as `%7C`. This relies on `Http.get` passing an encoded URL on without encoding it again, which is probably so but still has to be checked. The `waypoints` parameter and the number of points it accepts should also be confirmed in the service's documentation. I set no limit here, because a number copied into the app would go stale if the service changed it, and silently dropping stops would give a wrong distance.

A test should pin down that the three-argument call still sends the same URL as before, and that two stops appear in the given order with latitude first. It should also cover a blank entry between two filled ones, and a list of only blanks, which must send no `waypoints` at all. The class comment mentions only a driving route, so I extend it to say that the route can go through stops.

@@ -15,8 +15,8 @@
 import com.google.gson.JsonObject
 
 /**
- * The province → city → area picker, and the region tree and driving route for the screens
- * that publish a line.
+ * The province → city → area picker, and the region tree and driving route, direct or through
+ * stops on the way, for the screens that publish a line.
  */
 class CityViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -54,11 +54,37 @@
      * reply {status, result{routes:[{distance, duration}]}}.
      */
     fun getRoute(fromLngLat: String, toLngLat: String, onRoute: (JsonObject) -> Unit) {
+        getRoute(fromLngLat, toLngLat, emptyList(), onRoute)
+    }
+
+    /**
+     * Driving route between two points that passes through [stops] in the order given. Each stop
+     * is "[lng,lat]" like the two ends; blank ones are left out, so a form can hand over a stop
+     * that is not filled in yet. Without any stop this is the direct route.
+     *
+     * [onRoute] gets one reply for the whole trip, in the same form as for the direct route.
+     */
+    fun getRoute(
+        fromLngLat: String,
+        toLngLat: String,
+        stops: List<String>,
+        onRoute: (JsonObject) -> Unit
+    ) {
         val holder = CallbackHolderN(this)
         holder.setSuccessData(onRoute)
         val url = "https://api.map.baidu.com/directionlite/v1/driving?origin=" + latLng(fromLngLat) +
-                "&destination=" + latLng(toLngLat) + "&ak=YOUR_BAIDU_MAP_AK"
+                "&destination=" + latLng(toLngLat) + waypoints(stops) + "&ak=YOUR_BAIDU_MAP_AK"
         launchRequest(this, { SimpleData(200, "", Http.get(url).await(JsonObjectParser())) }, holder, getApplication())
+    }
+
+    /**
+     * The query part that leads the route through [stops], or "" when none is filled in. The
+     * points are separated by "|", written as %7C because a URL cannot hold it as it is.
+     */
+    private fun waypoints(stops: List<String>): String {
+        val filled = stops.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return ""
+        return "&waypoints=" + filled.joinToString("%7C") { latLng(it) }
     }
 
     /** "[lng,lat]" → "lat,lng", the order the map service reads. */
